A receiver that listens through two registries goes silent as soon as it is unregistered from one of them: its filters in the other stay in place, but every intent is dropped. Unregistering from a registry it never joined does the same. There is also no way to stop listening for one filter while keeping the rest in that registry.

Let callers pass a filter along with the registry to `unregister`, removing only that filter, however often it was registered. An unknown filter should change nothing. Intents should be ignored only once nothing is registered in any registry.

The receiver decides whether to handle an intent from one boolean, `registered`. `register` sets it to true before touching the registry, and `unregister` sets it to false as its last step, whatever happened before. Both methods take the registry as a parameter, so nothing stops a receiver from being registered with several, yet the flag has no idea which registry it speaks for. That mismatch is the root of the silent case.

Take a receiver registered with registries A and B, and call `unregister(A)`. Today the entry for the receiver leaves A's `receiverFilters`, the matching action entries are removed, and `registered` becomes false. B is untouched, so B still holds the receiver and presumably still delivers to it, but `onReceive` sees false and `handleIntent` never runs. Calling `unregister(C)` for a registry that was never joined is just as bad: `filters` comes back null, the loop is skipped, and the flag is cleared all the same.

The second gap is granularity. `unregister` takes the whole filter list out of `receiverFilters` and then removes every entry whose `receiver` is this object, for every action of every filter. The comment there gives the reason: nobody records which filter an entry belongs to. With that missing, a caller who wants to drop one filter has to unregister everything and register the remainder again, which leaves a window where intents are lost and probably moves the receiver to the back of each action list.

Both problems come down to the same missing record, so I want to keep that record and derive the rest from it. For each registry, the receiver remembers the entries it created there and the filter behind each one. Whether the receiver is registered at all is then simply whether any registry is left in that record. The boolean can go, because a flag kept beside the record would be a second truth to hold in step.

A counter of registrations would fix the silent case, but unregistering from an unknown registry would need a separate check, and it would do nothing for single filters. Asking the entry for its own filter is tempting, since the constructor receives one, but the receiver has only ever relied on the entry's `receiver` field here, and I would have to check what else the entry exposes. Keeping the association on this side avoids leaning on that. Reusing one entry for repeated registrations of the same filter is also out: the present code creates a new entry each time, and delivery may depend on that.

The inner record is an `IdentityHashMap` from entry to filter, because what matters is the exact entry object created in `register`. The outer one is a `ConcurrentHashMap`, since two registries have two different `receiverFilters` locks, and calls on different threads could otherwise modify it together. `onReceive` takes no lock in the present code, and it can ask this map whether it is empty without taking one either. The inner map for a registry is only touched while that registry's lock is held, so it needs nothing of its own.

The single-filter form of `unregister` takes over the existing nested loops. It looks up the receiver's list without removing it, takes the given filter out as many times as it occurs, and for each action removes the entries recorded for that filter. The step back after a removal and the clean-up of empty action lists stay as they are. When the list runs empty, the receiver leaves `receiverFilters` and the registry leaves the record, so full and piecemeal unregistering end in the same state. The old one-argument form walks a copy of the list and calls the new form for each filter; the copy is needed because each call shrinks the original. The nested locking is safe because Java monitors are reentrant.

As an example, say a receiver registers F1 with actions SYNC and LOGIN and F2 with LOGIN and LOGOUT, both in A. Today the only option is `unregister(A)`, which clears all three actions for it. With the filter form, `unregister(A, F1)` removes F1's entry from SYNC and, if nobody else listens there, drops that action's list. In LOGIN only F1's entry goes and F2's stays, LOGOUT is not visited, and the filter list becomes just F2. A following `unregister(A, F2)` empties everything, after which `onReceive` ignores intents.

Repeated registration needs care. The comment in `register` says that adding the same filter twice creates a second set of entries and that `unregister` removes them all, and I keep that meaning for the new form. If F1 is registered twice, the filter list holds it twice and the record holds two entries pointing at it. The first pass removes both entries from the action lists, the second finds nothing left there, and each pass deletes one record. A filter that was never registered, or a null one, never enters the loop, so nothing else is disturbed.

One consequence deserves stating. `onReceive` gets a context and an intent, with no hint of which registry or filter led to it. If an intent is already on its way when one filter or one registry is dropped and others remain, it is still handled. Today the cleared flag would swallow it, along with everything legitimate from the other registry. For a receiver with a single registry that is fully unregistered, late intents are ignored as before.

In `register`, the record is written after the filter joins the list and before the loop that adds entries per action. That preserves the property the old comment cared about, that the receiver counts as registered before any entry can lead to it. The one-argument signatures stay the same, so existing calls compile unchanged.

Tests should pin down four things: a receiver in two registries keeps handling intents after leaving one, and stops after leaving both; unregistering from a foreign registry changes nothing; dropping one of two filters that share an action leaves exactly the other's entry in that action's list; and a filter registered twice disappears in a single call. A check that `receiverFilters` and `actionEntries` are empty after the last filter goes would guard the clean-up.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper around {@link BroadcastReceiver} that does registration, and allows the broadcast
@@ -14,9 +16,14 @@
 public abstract class SafeBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Checked in onReceive. It is cleared only after all entries have been removed.
+     * The filter behind each entry of this receiver, per registry. A registry is present only while
+     * the receiver has filters in it, so onReceive checks whether any is left. Each inner map is
+     * guarded by the lock on receiverFilters of its registry.
      */
-    private boolean registered;
+    private final ConcurrentHashMap<BroadcastRegistry,
+            IdentityHashMap<BroadcastRegistry.ReceiverEntry, IntentFilter>> registrations =
+            new ConcurrentHashMap<BroadcastRegistry,
+                    IdentityHashMap<BroadcastRegistry.ReceiverEntry, IntentFilter>>();
 
     /**
      * Register the receiver with the registry and start listening for the given actions.
@@ -25,10 +32,7 @@
      * @param intentFilter Intent actions to listen for.
      */
     public final void register(BroadcastRegistry registry, IntentFilter intentFilter) {
-        // Set before the entries are added.
-        registered = true;
-
-        // The lock on receiverFilters guards both maps in the registry.
+        // The lock on receiverFilters guards both maps in the registry and our record of them.
         synchronized (registry.receiverFilters) {
             BroadcastRegistry.ReceiverEntry entry =
                     new BroadcastRegistry.ReceiverEntry(intentFilter, this);
@@ -40,6 +44,14 @@
             // Registering the same filter again adds a second set of entries. unregister removes
             // them all.
             filters.add(intentFilter);
+            // Recorded before the entries are added, so that onReceive lets their intents through.
+            IdentityHashMap<BroadcastRegistry.ReceiverEntry, IntentFilter> entryFilters =
+                    registrations.get(registry);
+            if (entryFilters == null) {
+                entryFilters = new IdentityHashMap<BroadcastRegistry.ReceiverEntry, IntentFilter>();
+                registrations.put(registry, entryFilters);
+            }
+            entryFilters.put(entry, intentFilter);
             for (int i=0; i<intentFilter.countActions(); i++) {
                 String action = intentFilter.getAction(i);
                 ArrayList<BroadcastRegistry.ReceiverEntry> entries = registry.actionEntries.get(action);
@@ -59,19 +71,38 @@
      */
     public final void unregister(BroadcastRegistry registry) {
         synchronized (registry.receiverFilters) {
-            ArrayList<IntentFilter> filters = registry.receiverFilters.remove(this);
+            ArrayList<IntentFilter> filters = registry.receiverFilters.get(this);
             if (filters != null) {
-                for (int i = 0; i < filters.size(); i++) {
-                    IntentFilter filter = filters.get(i);
-                    for (int j = 0; j < filter.countActions(); j++) {
-                        String action = filter.getAction(j);
+                // Copied because each call takes its filter out of the list.
+                for (IntentFilter filter : new ArrayList<IntentFilter>(filters)) {
+                    unregister(registry, filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister a receiver from a single filter and keep listening for its other filters. A filter
+     * that was registered more than once is removed completely, an unknown one is ignored.
+     *
+     * @param registry Who the receiver is registered for.
+     * @param intentFilter The same filter object that was passed to register.
+     */
+    public final void unregister(BroadcastRegistry registry, IntentFilter intentFilter) {
+        synchronized (registry.receiverFilters) {
+            ArrayList<IntentFilter> filters = registry.receiverFilters.get(this);
+            if (filters != null) {
+                IdentityHashMap<BroadcastRegistry.ReceiverEntry, IntentFilter> entryFilters =
+                        registrations.get(registry);
+                while (filters.remove(intentFilter)) {
+                    for (int j = 0; j < intentFilter.countActions(); j++) {
+                        String action = intentFilter.getAction(j);
                         ArrayList<BroadcastRegistry.ReceiverEntry> entries = registry.actionEntries.get(action);
                         if (entries != null) {
-                            // Remove all entries possessing our receiver, and not just the one
-                            // belonging to the filter as we do not keep track of to which
-                            // filter the receiver belongs.
+                            // Remove only the entries made for this filter. Those of our other
+                            // filters stay, even if they share the action.
                             for (int k = 0; k < entries.size(); k++) {
-                                if (entries.get(k).receiver == this) {
+                                if (entryFilters.get(entries.get(k)) == intentFilter) {
                                     // Steps back so that the element shifted into slot k is
                                     // checked too.
                                     entries.remove(k);
@@ -85,17 +116,22 @@
                             }
                         }
                     }
+                    // Drops one record, as filters and entryFilters both gain one per register.
+                    entryFilters.values().remove(intentFilter);
+                }
+                if (filters.isEmpty()) {
+                    registry.receiverFilters.remove(this);
+                    registrations.remove(registry);
                 }
             }
         }
-        registered = false;
     }
 
-    // Intents delivered after unregistering are ignored.
+    // Intents delivered after the last filter is unregistered from every registry are ignored.
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Also drops intents that arrive before the first register call.
-        if(registered) {
+        if(!registrations.isEmpty()) {
             handleIntent(context, intent);
         }
     }
